The one-line customer summary breaks down when a customer has left something unspecified. Room counts vanish whenever no area is given. Unset values are printed as if they were real, such as "0室", "0-3室", "80-0万", or "999㎡以下" when the area has no limit at all. A customer with no usable usage ends in a bare "的", and a section without a region starts with a hyphen. Each detail should appear on its own merits: what is set is shown, one-sided ranges read as 以上 or 以下, and what is unset leaves no trace. Fully specified customers must read exactly as today.

The row summary is assembled in one long run inside the bind method: buy or rent, then price, then rooms and area, then usages. Each stretch decides for itself what an unset value looks like, and they do not agree. The price and area branches both test for a low bound of 0 and a high bound of 0, so 0 clearly stands for "not given" there. The trouble is that this convention is applied only halfway, and a gap in one detail spoils another.

The worst case is the room count. It exists only as the first two placeholders of the area formats, so when both area bounds are 0 no format runs and the rooms disappear with the area. An agent looking at such a row has no way to tell that the customer asked for two or three rooms. That is lost information, not just awkward wording, and it is the main reason I want to restructure this part instead of patching a string.

The reverse also happens. When an area is given but no room count is, the same formats print "0室", and a count of 0 with a second count of 3 prints "0-3室". I read 0 as unset here because price and area already treat it that way. It is probably the same for rooms, though it is worth checking that no entry form stores 0 deliberately for a studio.

Ranges have a similar hole at the top end. The price code handles a low of 0 and handles equal bounds, but a low of 80 with a high of 0 falls to the last branch and reads "80-0万". The area code does the same unless the high is 999, which it shows as open-ended. With a low of 0 and a high of 999, however, the first branch wins and the row says "999㎡以下", which presents the marker for no limit as a demand.

The usage part starts with "的" and appends it whatever follows. A null id string skips the block, but an empty one leaves the word dangling at the end of the line. The same result would follow if the dictionary returns an empty name, and a null name would be joined in as the text "null". Whether the dictionary really returns null or empty for an unknown id still has to be checked, but skipping a nameless usage is right either way.

Finally, the region text adds a hyphen before the section without looking at whether a region came first. A section S alone is therefore shown as "-S". This is the same fault in miniature: a missing detail leaves its punctuation behind.

My approach is to turn each detail into its own phrase and let an empty phrase contribute nothing. A small describeRange covers both price and area, describeRooms covers the two room counts, and appendPart adds a phrase with its trailing space only when there is something to add. The bind method then states the order of the parts, and no part can suppress its neighbour.

I considered keeping the branches and adding a rooms-only case where both area bounds are 0. That would fix the lost rooms, but the room expression is already repeated in three formats and this would make a fourth, each needing the same treatment for a zero count. Price and area are also the same decision with different units. The only real differences are that area has the 999 marker and that price prints the high bound when the two are equal, where either bound gives the same text.

For the 999 marker I convert it to 0 before calling describeRange, so that "no limit" and "not set" become one case and the helper needs no extra flag. A low of 90 with a high of 999 still gives "90㎡以上", and 999 with 999 still gives "999㎡以上". Only 0 with 999 changes, from "999㎡以下" to nothing, which is what an area without any limit should say.

Take a buyer with prices 80 and 120, rooms 2 and 3, both area bounds 0 and an empty usage string. After the form of address, today's row reads "求购 80-120万 的". With the new code it reads "求购 80-120万 2-3室", so the rooms are back and the stray word is gone.

Now take a tenant with a price low of 3000 and a high of 0, both room counts 0, and area bounds 0 and 999. Today that is "求租 3000-0元 0室 999㎡以下"; the new text is "求租 3000元以上". A full customer, say 80 to 120, rooms 2 and 3, area 90 to 110, gives "求购 80-120万 2-3室 90-110㎡" both before and after, with the usages following as they do now.

The string formatting can become plain concatenation safely, because every placeholder is %s and the price and area numbers already go through mDecimalFormat. That leaves Locale without a use, so its import goes. I pass the bounds as double, which fits what the decimal formatter takes, and leave the room getters called on the model so the helper assumes nothing further about their type. The second room count is still ignored unless it is larger than the first.

In the usage block I leave the sorting chain where it is, since the order of the ids is not in question. The limit of three stays too, but it now counts named usages, so a nameless one no longer takes up a place. Joining is left to TextUtils.join over the first entries of the list, which gives the same "的A、B、C" for four names. The caller in the fragment only hands over the model list and subscribes to clicks, so nothing there has to move.

A test should pin the text of a bound row. The useful cases are rooms without area, area without rooms, a room count of 0 with a second of 3 giving "3室以下", a price with no upper bound, the 0 and 999 area, an empty usage string, and a section without a region. Next to those I would keep a fully specified buyer and tenant, so that the ordinary wording and the spaces between parts are held in place as well.

@@ -2,8 +2,9 @@
  * Renders customers as RecyclerView rows, each with a one-line summary of what the customer wants
  * and the region they want it in; taps are reported through an Rx subject. onBindViewHolder builds
  * the summary from the CustomerInfoModel. It starts with a form of address made from the surname
- * and gender, then adds buy or rent, the price range, the rooms and area range, and up to three
- * usage names from the HOUSE_USEAGE dictionary. The form of address is then enlarged and bolded.
+ * and gender, then adds buy or rent, the price range, the rooms, the area range, and up to three
+ * usage names from the HOUSE_USEAGE dictionary. A detail that is not set is left out without
+ * affecting the others. The form of address is then enlarged and bolded.
  * setCustomerInfoModels swaps in the caller's list, and getOnItemClick exposes the subject that
  * every row's click listener feeds.
  */
@@ -39,12 +40,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ExpireCustomerAdapter extends RecyclerView.Adapter<ExpireCustomerAdapter.ViewHolder> {
+
+    /**
+     * The caseType of a customer who wants to buy. Any other value means renting.
+     */
+    private static final int CASE_TYPE_BUY = 3;
+    /**
+     * A high area bound with this value stands for an area without an upper limit.
+     */
+    private static final int AREA_NO_LIMIT = 999;
+    /**
+     * The summary names at most this many usages.
+     */
+    private static final int MAX_USAGE_COUNT = 3;
 
     /**
      * Static and package-private, so the binding class in this package can assign its fields
@@ -111,52 +124,22 @@
         // A null or empty name becomes "", so getUserType returns only the gender title.
         String callName = getUserType(StringUtil.isEmpty(customerInfoModel.getCustomerName()) ? "" : customerInfoModel.getCustomerName(), customerInfoModel.isCustomerGender());
         stringBuilder.append(callName).append(" ");
-        // caseType 3 means buying, and the price unit below becomes 万. Any other value means
-        // renting, with prices in 元.
-        if (customerInfoModel.getCaseType() == 3) {
+        // Prices are in 万 when buying and in 元 when renting.
+        boolean buying = customerInfoModel.getCaseType() == CASE_TYPE_BUY;
+        if (buying) {
             stringBuilder.append("求购").append(" ");
         } else {
             stringBuilder.append("求租").append(" ");
         }
-        // If both bounds are 0, no price is added. A low of 0 with a high of 300 gives "300万以下"
-        // when buying. Equal bounds give "X以上" using the high bound. Other pairs such as 80 and
-        // 120 give "80-120万".
-        if (customerInfoModel.getHousePriceLow() == 0) {
-            if (customerInfoModel.getHousePriceHigh() != 0) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s以下", mDecimalFormat.format(customerInfoModel.getHousePriceHigh()), customerInfoModel.getCaseType() == 3 ? "万" : "元")).append(" ");
-            }
-        } else {
-            if (customerInfoModel.getHousePriceLow() == customerInfoModel.getHousePriceHigh()) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s以上", mDecimalFormat.format(customerInfoModel.getHousePriceHigh()),
-                        customerInfoModel.getCaseType() == 3 ? "万" : "元")).append(" ");
-            } else {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s-%s%s", mDecimalFormat.format(customerInfoModel.getHousePriceLow()),
-                        mDecimalFormat.format(customerInfoModel.getHousePriceHigh()), customerInfoModel.getCaseType() == 3 ? "万" : "元")).append(" ");
-            }
-        }
-        // The room count appears only inside an area phrase, so if both area bounds are 0, the
-        // rooms are omitted as well.
-        if (customerInfoModel.getHouseAreaLow() == 0) {
-            if (customerInfoModel.getHouseAreaHigh() != 0) {
-                // The second room count is added after "-" only when it is larger: rooms 2 and 3
-                // give "2-3室", while 3 and 2 give "3室".
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s㎡以下 ", customerInfoModel.getHouseRoom(),
-                        customerInfoModel.getHouseRoom1() <= customerInfoModel.getHouseRoom() ? "" : "-" + customerInfoModel.getHouseRoom1(), mDecimalFormat.format(customerInfoModel.getHouseAreaHigh())));
-            }
-        } else {
-            // Equal bounds, or a high of 999, are shown as open-ended from the low bound: 90 and
-            // 999 give "90㎡以上".
-            if (customerInfoModel.getHouseAreaLow() == customerInfoModel.getHouseAreaHigh() || customerInfoModel.getHouseAreaHigh() == 999) {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s㎡以上 ", customerInfoModel.getHouseRoom(),
-                        customerInfoModel.getHouseRoom1() <= customerInfoModel.getHouseRoom() ? "" : "-" + customerInfoModel.getHouseRoom1(), mDecimalFormat.format(customerInfoModel.getHouseAreaLow())));
-            } else {
-                stringBuilder.append(String.format(Locale.getDefault(), "%s%s室 %s-%s㎡ ", customerInfoModel.getHouseRoom(), customerInfoModel.getHouseRoom1() <= customerInfoModel.getHouseRoom() ? "" : "-" + customerInfoModel.getHouseRoom1(), mDecimalFormat.format(customerInfoModel.getHouseAreaLow()), mDecimalFormat.format(customerInfoModel.getHouseAreaHigh())));
-            }
-        }
-        // A null usage string skips this part entirely, but an empty one still appends the bare
-        // "的".
+        // Each part is described on its own, so a detail that is not set never hides another.
+        appendPart(stringBuilder, describeRange(customerInfoModel.getHousePriceLow(),
+                customerInfoModel.getHousePriceHigh(), buying ? "万" : "元"));
+        appendPart(stringBuilder, describeRooms(customerInfoModel));
+        // No upper limit is the same as a high bound that is not set: 90 and 999 give "90㎡以上".
+        appendPart(stringBuilder, describeRange(customerInfoModel.getHouseAreaLow(),
+                customerInfoModel.getHouseAreaHigh() == AREA_NO_LIMIT ? 0 : customerInfoModel.getHouseAreaHigh(), "㎡"));
+        // A null or empty usage string adds nothing, not even the "的".
         if (customerInfoModel.getHouseUsageIds() != null) {
-            String usageInfor = "的";
             List<String> strings = new ArrayList<>();
             if (!TextUtils.isEmpty(customerInfoModel.getHouseUsageIds())) {
                 // Usage ids are separated by single spaces, and every piece must parse as an
@@ -171,26 +154,20 @@
                         .toObservable()
                         .subscribe(listData -> {
                             for (Integer integer : listData) {
-                                strings.add(DicConverter.getDicCnVal("HOUSE_USEAGE", String.valueOf(integer)));
+                                String usageName = DicConverter.getDicCnVal("HOUSE_USEAGE", String.valueOf(integer));
+                                // A usage without a name has nothing to show.
+                                if (!TextUtils.isEmpty(usageName)) {
+                                    strings.add(usageName);
+                                }
                             }
                         });
             }
-            long lengthstr;
-            // At most the first three sorted usages are shown, joined by "、". Four names A, B, C
+            // At most the first three named usages are shown, joined by "、". Four names A, B, C
             // and D give "的A、B、C".
-            if (strings.size() > 3) {
-                lengthstr = 3;
-            } else {
-                lengthstr = strings.size();
-            }
-            for (int i = 0; i < lengthstr; i++) {
-                if (i == lengthstr - 1) {
-                    usageInfor = usageInfor + strings.get(i);
-                } else {
-                    usageInfor = usageInfor + strings.get(i) + "、";
-                }
-            }
-            stringBuilder.append(usageInfor);
+            if (!strings.isEmpty()) {
+                int usageCount = Math.min(strings.size(), MAX_USAGE_COUNT);
+                stringBuilder.append("的").append(TextUtils.join("、", strings.subList(0, usageCount)));
+            }
         }
         SpannableString span = new SpannableString(stringBuilder.toString());
         if (!TextUtils.isEmpty(callName)) {
@@ -205,9 +182,12 @@
             sbRegionSelection.append(customerInfoModel.getRegionName());
         }
         if (!TextUtils.isEmpty(customerInfoModel.getSectionName())) {
-            sbRegionSelection.append("-").append(customerInfoModel.getSectionName());
-        }
-        // The region alone gives "R", the section alone gives "-S", and both give "R-S". Setting
+            if (sbRegionSelection.length() > 0) {
+                sbRegionSelection.append("-");
+            }
+            sbRegionSelection.append(customerInfoModel.getSectionName());
+        }
+        // The region alone gives "R", the section alone gives "S", and both give "R-S". Setting
         // "" when both are empty clears text left by a recycled row.
         if (!TextUtils.isEmpty(sbRegionSelection.toString())) {
             holder.mTvAddressHouse.setText(sbRegionSelection.toString());
@@ -222,6 +202,45 @@
     @Override
     public int getItemCount() {
         return customerInfoModels != null ? customerInfoModels.size() : 0;
+    }
+
+    /**
+     * Adds the part and a separating space, or nothing if the part is empty.
+     */
+    private void appendPart(StringBuilder stringBuilder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(part).append(" ");
+        }
+    }
+
+    /**
+     * Describes a price or area range in which a bound of 0 is not set. With the unit 万, 0 and
+     * 300 give "300万以下", 80 and 0 give "80万以上", and 80 and 120 give "80-120万". Equal bounds
+     * count as open-ended, so 80 and 80 also give "80万以上". Two unset bounds give "".
+     */
+    private String describeRange(double low, double high, String unit) {
+        if (low == 0) {
+            return high == 0 ? "" : mDecimalFormat.format(high) + unit + "以下";
+        }
+        if (high == 0 || low == high) {
+            return mDecimalFormat.format(low) + unit + "以上";
+        }
+        return mDecimalFormat.format(low) + "-" + mDecimalFormat.format(high) + unit;
+    }
+
+    /**
+     * Describes the room counts, where 0 is not set. The second count matters only when it is
+     * larger: 2 and 3 give "2-3室", 3 and 2 give "3室", and 0 and 3 give "3室以下". Two unset
+     * counts give "".
+     */
+    private String describeRooms(CustomerInfoModel customerInfoModel) {
+        if (customerInfoModel.getHouseRoom1() <= customerInfoModel.getHouseRoom()) {
+            return customerInfoModel.getHouseRoom() == 0 ? "" : customerInfoModel.getHouseRoom() + "室";
+        }
+        if (customerInfoModel.getHouseRoom() == 0) {
+            return customerInfoModel.getHouseRoom1() + "室以下";
+        }
+        return customerInfoModel.getHouseRoom() + "-" + customerInfoModel.getHouseRoom1() + "室";
     }
 
     /**
